Rows in the freeze-frame list take their look from the group list as it was when the row's view was first created. If the list later changes between one untitled group and anything else, reused rows keep the old background, padding and inner column layout, so a row can show a fault-code title in the style meant for a single untitled group, or the reverse. Each row should match the current group list whenever it is bound. Inner taps must keep reporting the same indices, dividers must not pile up, and an unchanged list should not cause extra work.

The fault is one of timing. ViewHolder computes isSingleReport and isSingleItem as plain val properties, so both are evaluated once, when the holder is constructed. Both depend on data.size and data[0].code, which belong to the outer list and can change long after the holder exists. A RecyclerView reuses its holders, so a holder built for one list can be bound again for a different one.

The stale state reaches further than the two flags. The init block picks the background from the same condition on data, and it also sets the padding. The sub-adapter receives both flags as constructor arguments inside a lazy block, so it keeps the values it was built with. Binding, by contrast, only sets the title and passes pidList to listAdapter.setData. The title and readings therefore follow the new group while the frame around them does not.

A concrete case outside a report: the list first holds one group whose code is null. The holder gets isSingleItem true, isSingleReport false and the shape_ffffff_radius6 background. The list is then replaced with two groups that both have a fault code, and the holder is reused. Under the present lines the title appears, but the background is still shape_ffffff_radius6 and the sub-adapter still believes it shows a single item. Under the new lines, binding finds that the list no longer has exactly one untitled group, sets isSingleItem to false, switches to bg_white_rounded and attaches a sub-adapter built with false for both flags.

With isReport true the effect is stronger, because isSingleReport is the sub-adapter's three-column switch. If the holder is created while there are two groups, isSingleReport is false. If the list then shrinks to one group with a null code, the present lines leave that switch off on a reused holder. The new lines turn isSingleItem true, isSingleReport becomes true with it, and the replacement sub-adapter is given true for both.

The right place to correct this is the bind step, since that is when a holder is matched to the current list. I add a refreshListStyle method to the holder and call it at the start of the branch for our own ViewHolder, before setData. The order matters: if the sub-adapter has to be replaced, the new instance must be the one that receives pidList. Refreshing after setData would attach an empty adapter.

isReport is a constructor val of the outer adapter and never changes, so the only thing that can go stale is whether the list consists of one untitled group. I therefore store only isSingleItem and derive isSingleReport from it with a getter. The two values cannot drift apart, and one comparison is enough to decide whether anything needs restyling. When the answer is the same as last time, refreshListStyle returns at once and the holder keeps its sub-adapter, so ordinary scrolling still only swaps the PID list.

When the answer differs, I build a new FreezeFrameSubAdapter instead of changing the flags on the existing one. The holder hands them over at construction, and whether that class could accept them later is something I would have to check there first. Replacing the instance also suits the three-column switch: assigning a different adapter makes the inner RecyclerView drop the views it had from the old one, so rows inflated for one column layout are not reused for the other.

Another option would be to give the outer adapter separate view types for the single and the grouped case. That would keep holders apart, but it has to fit the base adapter's own handling of view types, including header rows, and it spreads the decision over more code. Building a fresh sub-adapter on every bind would be simpler than comparing, but it would throw away the inner row views each time a holder is recycled, for no benefit when the style is unchanged.

Not everything in init may be repeated. The divider helper most likely adds an item decoration, and calling it on each restyle would then stack decorations and thicken the lines. The layout manager does not depend on the flags either. I keep both in init, where they run once per holder, and move the background, padding and sub-adapter into applyListStyle, which init also calls. A new holder is therefore complete as soon as it is constructed, and listAdapter is assigned by then even though it is declared lateinit.

The tap handler is installed on the sub-adapter, so a replacement without one would silently stop reporting taps. Since applyListStyle creates the instance just before the code that attaches it and sets the listener, every instance gets the handler. The handler itself is untouched, so the group and PID indices passed to onItemSubClickListener are computed as before. listAdapter stays readable from outside the holder, with a private setter. Hosts need no change either: the freeze-frame and vehicle-info screens create the adapter from a context alone, and the constructor is the same.

There is one limit. The refresh happens on bind, so a row that stays on screen without being rebound keeps its style until its next bind. If the base adapter announces an appended group only as an insertion, the first row would be in that position. How it notifies has to be checked there, and it is a separate matter from a bound row showing the wrong style.

A test should create a holder with one untitled group, replace the list with two titled groups, bind the same holder again, and check the background and that the sub-adapter instance changed. It should also go the other way with isReport true. A second bind with an unchanged list should keep the same sub-adapter instance, and after several switches the inner RecyclerView's itemDecorationCount should equal its value after construction. Finally, a tap after a switch should still reach onItemSubClickListener once with the right indices.

@@ -1,9 +1,10 @@
 /*
  * Shows freeze-frame data as a list of groups, where each row has an optional fault-code title
- * above a nested list of PID readings. Each ViewHolder's init sets up its inner RecyclerView:
- * background, padding, layout manager, divider and a FreezeFrameSubAdapter. It chooses these from
- * isReport and the group list as it stands at that moment. Binding fills the title and hands the
- * group's pidList to that holder's sub-adapter. Taps on inner rows are passed up through
+ * above a nested list of PID readings. Each ViewHolder's init gives its inner RecyclerView a layout
+ * manager and a divider once. Background, padding and the FreezeFrameSubAdapter depend on isReport
+ * and the group list, so they are checked again on every bind and replaced when the list has
+ * changed between a single untitled group and anything else. Binding then fills the title and hands
+ * the group's pidList to that holder's sub-adapter. Taps on inner rows are passed up through
  * onItemSubClickListener as a group index and a PID index.
  */
 package com.telmeno.telmeno.ui.freezeframe.adapter
@@ -59,6 +60,9 @@
         // Only holders built by onCreateDefViewHolder are filled; any other holder type is left
         // untouched.
         if (holder is ViewHolder) {
+            // The group list may have changed since this holder was styled. This comes before
+            // setData because it can replace the sub-adapter.
+            holder.refreshListStyle()
             // Groups without a fault code have no title row
             if (item.code == null) {
                 holder.binding.llTitle.gone()
@@ -70,8 +74,8 @@
             // case anyway.
             val code = LogTextFormatter.format(labelStr, item.code?.code ?: "")
             holder.binding.tvTitle.text = code
-            // Each holder keeps one sub-adapter, so rebinding a recycled holder swaps in the new
-            // PID list instead of building a new adapter.
+            // A holder keeps its sub-adapter as long as its style still fits, so rebinding usually
+            // just swaps in the new PID list.
             holder.listAdapter.setData(item.pidList)
         }
 
@@ -84,25 +88,48 @@
     inner class ViewHolder(binding: ItemFreezeFrameListBinding) :
         BaseBindViewHolder<ItemFreezeFrameListBinding>(binding) {
         /**
-         * Both flags are computed from the outer list once, when the holder is constructed and
-         * before init runs; the size check short-circuits, so data[0] is read only when there is
-         * exactly one group. Example: isReport true and one group with a null code gives
-         * isSingleReport true, which the sub-adapter takes as its three-column switch.
+         * Whether the outer list held exactly one group without a fault code when this holder was
+         * last styled; refreshListStyle brings it up to date on every bind.
          */
-        private val isSingleReport =
-            isReport && data.size == 1 && data[0].code == null
-        private val isSingleItem =
-            (data.size == 1) && (data[0].code == null)
-        val listAdapter: FreezeFrameSubAdapter by lazy {
-            FreezeFrameSubAdapter(mContext, isSingleReport, isSingleItem)
+        private var isSingleItem = hasSingleUntitledGroup()
+
+        /**
+         * The sub-adapter takes this as its three-column switch. Example: isReport true and one
+         * group with a null code gives true.
+         */
+        private val isSingleReport: Boolean
+            get() = isReport && isSingleItem
+
+        lateinit var listAdapter: FreezeFrameSubAdapter
+            private set
+
+        init {
+            // Independent of the group list, and set only once so that dividers do not pile up
+            binding.itemRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context)
+                divider(getColorFromResource(R.color.clr_line_color), context.dpToPx(1), false)
+            }
+            applyListStyle()
         }
 
-        init {
+        /** Restyles the inner list if the outer list no longer matches the current style. */
+        fun refreshListStyle() {
+            val singleItem = hasSingleUntitledGroup()
+            if (singleItem == isSingleItem) return
+            isSingleItem = singleItem
+            applyListStyle()
+        }
+
+        // The size check short-circuits, so data[0] is read only when there is exactly one group.
+        private fun hasSingleUntitledGroup(): Boolean =
+            data.size == 1 && data[0].code == null
+
+        private fun applyListStyle() {
             binding.itemRecyclerView.apply {
 
                 // Three cases: a single untitled group outside a report, any other non-report
                 // list, and every report list.
-                if ((data.size == 1) && (data[0].code == null) && !isReport) {
+                if (isSingleItem && !isReport) {
                     setBackgroundResource(R.drawable.shape_ffffff_radius6)
                 } else if (!isReport) {
                     setBackgroundResource(R.drawable.bg_white_rounded)
@@ -114,8 +141,9 @@
                 } else {
                     setPadding(DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16), 0)
                 }
-                layoutManager = LinearLayoutManager(context)
-                divider(getColorFromResource(R.color.clr_line_color), context.dpToPx(1), false)
+                // The sub-adapter takes both flags at construction, so a new style gets a new
+                // instance, with its own tap handler.
+                listAdapter = FreezeFrameSubAdapter(mContext, isSingleReport, isSingleItem)
                 // 设置Adapter
                 adapter = listAdapter.apply {
                     setOnItemClickListener { itemView, subPosition ->
